The phone-bind success screen promises a five-second countdown, but the number it shows is cut down to whole seconds. The first tick, which lands just under 5,000 ms, shows 4 instead of 5. Near the end the screen can show 0 while it is still open. The count should start at 5 and never show 0 before the screen closes, so users see the full wait.

The countdown is a `CountDown` built with 5 * 1000 ms and a 1000 ms interval. Its `onTick` writes `(int) (millisUntilFinished / 1000)` into `mTime`. Integer division truncates. A tick with 4,300 ms left shows 4, which the comment above that line admits. The first tick comes right after `start()`, when the remaining time is probably a few milliseconds under 5,000, say 4,998, so the user's first number is 4, not 5. At the other end, a tick with 800 ms left shows 0 even though `onFinish` has not yet called `finish()`. The screen reads "0" while still waiting. Before the first tick, `mTime` shows whatever the layout holds, which probably does not match the timer's length.

The fix is to round the remaining time up. I add 999 before dividing by 1000, so any partly elapsed second still counts. That gives 4,998 → 5, 4,300 → 5, 3,997 → 4 and 800 → 1. Exactly 0 still gives 0, but by then `onFinish` takes over and closes the screen. I could instead use `Math.ceil` on a double. Plain long arithmetic matches the style already in `onTick` and avoids a floating-point round trip.

To show the full count before the first tick, the view needs the starting number. `CountDownTimer` does not expose its total length. I do not want to write a second literal 5 in `onCreate` that could drift from the `5 * 1000` passed to the constructor. So `CountDown` keeps the `millisInFuture` it was built with, and one helper does the round-up for both the initial text and every tick. `onCreate` asks the timer to write its starting value into `mTime` right before `start()`. That call is safe there, because `mTime` has just been assigned and `mCountDownTimer` is only nulled in `finish()`. The existing comment that `mTime` must be found before the timer starts still holds, and it now covers the initial write too.

Nothing outside the display changes. `finish()`, the result sent back, the cancel-and-null cleanup and the follow-up screens for the tenant and interest-label cases stay as they are. The tick interval and total length stay the same. The `CountDown` constructor keeps its signature, so a subclass that builds one with another length still works and gets a correct starting number from its own value. I must rewrite the comment in `onTick` about 4,300 ms showing 4, because that would become false.

A test should drive `onTick` with boundary values and check the text of `mTime`. It should expect 5 for 5,000 and 4,001, 4 for 4,000 and 3,001, and 1 for 1 ms. Right after `onCreate`, before any tick, the view should read 5.

@@ -54,7 +54,9 @@
         super.onCreate(bundle);
         setTitle("");
         mTime = Utility.findViewById(mRootView, R.id.bind_exit_time);
-        // Started only after mTime is found, because the first onTick writes to it.
+        // Started only after mTime is found, because the first onTick writes to it. The full
+        // count is shown first so the view never holds a stale value before that tick.
+        mCountDownTimer.showStart();
         mCountDownTimer.start();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -170,14 +172,35 @@
     }
 
     protected class CountDown extends CountDownTimer {
+        /**
+         * Total length the timer was built with, kept so the starting count can be shown before
+         * the first tick arrives.
+         */
+        private final long mMillisInFuture;
+
         public CountDown(long millisInFuture) {
             super(millisInFuture, 1000); // 参数依次为总时长,和计时的时间间隔
+            mMillisInFuture = millisInFuture;
+        }
+
+        /**
+         * Whole seconds still to go, rounded up so a second that has only partly passed still
+         * counts: 4,998 ms gives 5 and 800 ms gives 1.
+         */
+        int secondsLeft(long millisUntilFinished) {
+            return (int) ((millisUntilFinished + 999) / 1000);
+        }
+
+        /** Writes the full count into mTime, which must already be assigned. */
+        void showStart() {
+            mTime.setText(secondsLeft(mMillisInFuture) + "");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with 4,300 ms left the view shows 4.
-            int i = (int) (millisUntilFinished / 1000);
+            // Rounded up, so with 4,300 ms left the view shows 5 and it never reads 0 while the
+            // screen is still open.
+            int i = secondsLeft(millisUntilFinished);
             mTime.setText(i + "");
         }
 
